A lightning ball accepts any settings and fails quietly when they make no sense. A speed of 0 or below means it never reaches its enemy, so it stays alive forever. A missing target only shows up later as a bare NullPointerException inside the frame loop. A slow probability or strength outside 0..1 gives odd results, such as a negative speed multiplier. Bad settings should be rejected when the shot is requested, with a message naming the bad value. That check must not use up or grow the pool. Impossible states during flight or on impact should also fail with a clear explanation.

Each frame, the bullet's `logic` multiplies `lineSpeed` by 1.1f and measures the distance to the target's centre. If that distance is below the step it snaps to the centre and calls `execute`. Otherwise it moves one step along the vector from `calcSpeed`. Apart from a direct call to the public `execute`, the only way the bullet ever becomes `dead` is through that `dis<lineSpeed` comparison. That makes the speed passed to `newObject` critical, yet nothing checks it.

Take a speed of 0. `lineSpeed*=1.1f` keeps it at 0. `dis<0` is never true, because a square root is not negative. `calcSpeed` is then asked for a step of length 0, which probably gives a zero vector. The bullet sits where it was fired, never hits and never clears. A negative speed is worse: the step probably points away from the enemy and grows by 10% every frame. A NaN speed fails the comparison on every frame. All three cases leave a live object that nobody notices until the level is full of them.

The slow parameters have the same gap. `execute` rolls the slow when `slowProb!=0`, and applies it when `slowTime>0&&slowEffect>0`. It then calls `target.addBuffSpeed(1-slowEffect, slowTime, 3)`. With slowProb 1, slowTime 30 and slowEffect 1.5, the enemy gets a speed factor of -0.5, which makes no sense for a slow. A slowProb of 1.5 is scaled to 150 and passed to `Tool.getProb` with 100, which probably always succeeds; a negative one probably never does. In both cases the caller has made a mistake that the game hides.

A null target is the plainest case. Nothing in `set` or `newObject` looks at `target`. The first use is `target.centerX()` in the next `logic` call, a frame later and far from the tower code that caused it. The stack trace then points at the bullet rather than at the shot.

I want one private static check that takes the start position, speed, slow values and target, and throws an IllegalArgumentException naming the field and the value it got. It rejects:
- a null target;
- a non-finite start x or y;
- a speed that is not above 0, written as `!(speed > 0)` so that NaN is caught too;
- a slowProb outside [0, 1], again written as a negated range test so NaN fails.

slowEffect is only checked when `execute` could actually read it, that is when slowProb is not 0 and slowTime is above 0. A tower that fires with no slow and leaves slowEffect at some unused value keeps working. Power, level and r stay unchecked, because this class does not interpret them.

Where the check runs matters, because this is a pool. In `newObject` the reuse branch calls `nodes[i].set(...)`, and `set` starts with `setInUse(true)`. If validation came after that line, a rejected call would leave the reused node marked in use with stale fields. Nothing would ever clear it, so one slot would leak per bad call. The check therefore goes at the very top of `set`, before `setInUse(true)`.

`newObject` also calls the check first, before scanning `nodes`. Otherwise a bad call made while every slot is busy would first double the array, for example from 32 to 64. The recursive call would then throw from the constructor, leaving a larger array and no bullet. With the check up front, a rejected call leaves `nodes` exactly as it was.

The constructor runs the check before it builds the `Playerr`, so a rejected shot allocates no animation. When the constructor throws inside `newObject`, the `nodes[i] = new LightningBall(...)` assignment never completes and the slot stays null. The check therefore runs two or three times on a valid pooled call. It is a handful of float comparisons once per shot, and it keeps `set` and the public constructor safe for direct callers.

During flight the danger is the target's centre. The distance goes through `(int)` before `Tool.sqrt`, and Java turns a NaN float into 0 on that cast. If `centerX()` or `centerY()` ever returns NaN, the squared distance becomes 0. `dis` is then probably 0, which is below any positive `lineSpeed`. The bullet "arrives" at once, snaps `x` and `y` to NaN and spawns its hit animations at that position.

So in `logic` I read the centre into locals and throw an IllegalStateException when either coordinate is NaN or infinite. The message gives the bullet's position and the bad centre. I leave the existing distance expression as it stands, so finite centres behave exactly as before. The other inputs to `logic` are already covered: `lineSpeed` was checked at `set`, and multiplying a positive float by 1.1f keeps it positive.

`execute` is public, and it hurts the target and queues an animation every time it runs. `logic` returns early once `dead` is set, so the frame loop never calls it twice. A second outside call would still deal `power` again and add another action-13 animation. I throw an IllegalStateException when `execute` finds the bullet already dead, before it touches the target. The first call still sets `dead=true` first and runs the same slow, damage and animation code. The comments about the exact-1 probability and the boss exception stay true.

To compare old and new on a concrete input: `newObject(map, 1, r, 100, 100, 0, 50, 0, 0, 30, enemy)` today returns a bullet that never moves or hits. Under the new lines it throws IllegalArgumentException with "LightningBall speed must be above 0, got 0.0", and the pool is unchanged. With speed 5, slowProb 1, slowTime 30 and slowEffect 1.5, the current code would later apply a factor of -0.5 on impact. Now the call fails with "LightningBall slowEffect must lie in [0, 1] when a slow can apply, got 1.5". The same call with slowEffect 0.4 behaves exactly as today: it hits, applies 0.6 for 30 frames and deals 50 damage.

The tower code that fires these bullets probably passes values from tower data that are already in range. If that holds, nothing changes for it. Any tower that turns out to pass a zero speed, or an over-range slow, would now get an exception at the point it fires rather than silent misbehaviour. That is the intent.

Tests should cover several cases:
- speed 0, a negative speed and NaN each throw, and leave every pool slot's `isInUse` as it was;
- when all slots are busy, a rejected call does not grow `nodes`;
- slowEffect 2 with slowProb 0 is accepted, while the same value with slowProb 0.5 and slowTime 30 is rejected;
- slowProb 1.01 is rejected;
- a null target is rejected at `newObject` rather than on the next frame;
- a second `execute` throws without hurting the target again.

The class comment and the `newObject` doc comment should also say that bad settings are rejected before the pool is used.

@@ -3,6 +3,8 @@
  * it, then damages it and spawns a hit animation tied to it. newObject reuses idle entries of a
  * shared static array or doubles the array; logic moves the bullet each frame and paint draws it.
  * clear returns an instance to the pool, and releasePool frees every pooled animation.
+ * Settings that could never hit, or that give a nonsensical slow, are rejected with an
+ * IllegalArgumentException before any pool entry is touched.
  */
 package com.ralrelio.epicdefense.bullet;
 
@@ -25,12 +27,16 @@
 	public float slowProb;
 	public int slowTime=30;
 	public LightningBall(PMap map,int level, int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
+		// Checked before the animation is built, so a rejected shot allocates nothing.
+		checkArgs(x, y, speed, slowEffect, slowProb, slowTime, target);
 		this.map=map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		set(level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
 	}
 
 	public LightningBall set(int level,int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
+		// Must run before setInUse(true): a reused node that failed later would stay marked in use.
+		checkArgs(x, y, speed, slowEffect, slowProb, slowTime, target);
 		setInUse(true);
 		dead=false;
 		this.x = x;
@@ -43,6 +49,29 @@
 		this.slowTime = slowTime;
 		ani.setAction(12, -1);
 		return this;
+	}
+
+	/**
+	 * Rejects settings that cannot work. A speed of 0 or below never closes the gap, since 0*1.1
+	 * stays 0 and a negative step moves away, so such a bullet would stay alive without hitting.
+	 * slowEffect is only checked when execute could read it (slowProb not 0 and slowTime above 0).
+	 */
+	private static void checkArgs(float x, float y, float speed, float slowEffect, float slowProb, int slowTime, BaseEnemy target) {
+		if (target == null) {
+			throw new IllegalArgumentException("LightningBall needs a target enemy, got null");
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("LightningBall start position must be finite, got (" + x + ", " + y + ")");
+		}
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("LightningBall speed must be above 0, got " + speed);
+		}
+		if (!(slowProb >= 0 && slowProb <= 1)) {
+			throw new IllegalArgumentException("LightningBall slowProb must lie in [0, 1], got " + slowProb);
+		}
+		if (slowProb != 0 && slowTime > 0 && !(slowEffect >= 0 && slowEffect <= 1)) {
+			throw new IllegalArgumentException("LightningBall slowEffect must lie in [0, 1] when a slow can apply, got " + slowEffect);
+		}
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -58,6 +87,13 @@
 		// Speed grows 10% per frame before the distance check, e.g. 5, 5.5, 6.05, so each step is
 		// longer than the last.
 		lineSpeed*=1.1f;
+		float tx=target.centerX();
+		float ty=target.centerY();
+		// A NaN centre makes the squared distance NaN, which the int cast below turns into 0, so the
+		// bullet would count as arrived and snap to an unusable position; report it instead.
+		if(Float.isNaN(tx)||Float.isInfinite(tx)||Float.isNaN(ty)||Float.isInfinite(ty)){
+			throw new IllegalStateException("LightningBall target centre is not finite: (" + tx + ", " + ty + "), bullet at (" + x + ", " + y + ")");
+		}
 		float dis= Tool.sqrt((int)((x-target.centerX())*(x-target.centerX())+(y-target.centerY())*(y-target.centerY())));
 		// Once the target is closer than one step, the bullet snaps to the target's centre and
 		// hits instead of overshooting.
@@ -76,6 +112,10 @@
 	}
 
 	public void execute() {
+		// A second call would hurt the target again and queue another hit animation.
+		if(dead){
+			throw new IllegalStateException("LightningBall has already hit its target; execute must run once per shot");
+		}
 		dead=true;
 		if(slowProb!=0){
 			// A probability of exactly 1 always slows; otherwise it is scaled to a whole number,
@@ -95,9 +135,11 @@
 
 	/**
 	 * The first null slot gets a new instance and the first idle one is reset by set; if all are
-	 * busy, the array doubles, e.g. 32 to 64, and the call repeats.
+	 * busy, the array doubles, e.g. 32 to 64, and the call repeats. Invalid settings throw an
+	 * IllegalArgumentException before the array is scanned or grown, so the pool stays unchanged.
 	 */
 	static public LightningBall newObject(PMap map, int level,int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
+		checkArgs(x, y, speed, slowEffect, slowProb, slowTime, target);
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new LightningBall(map, level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
